The "completed / total" count on menu rows repeats the same counting and "Completed" comparison once for checklists and once for daily checklists. It also builds a temporary list just to treat a module and its children alike. Any change to how completion is judged has to be made twice and kept in step. The count should be defined in one place, and every row must show exactly the same text as today.

Today getStatusCompleted puts this module and its direct children into a temporary modules list. For each entry it runs two loops with the same body: one over checklists and one over dailyChecklists. Each loop bumps total and compares getStatus() with "Completed" ignoring case to bump complete. The loops differ only in the element type, Checklist or DailyChecklist. Nothing shows that the two types share a common supertype with getStatus, so a single loop over a shared type is not available. That is why the body was copied, and it is where the risk lies: a rule change such as also accepting another status word would have to be applied to both loops.

I want to split gathering from counting. A small private helper, addStatuses, appends the raw status string of every checklist and daily checklist of one module to a list, skipping lists that are null. getStatusCompleted calls it for this module and then for each entry of child. After that it counts the "Completed" matches once over that single list of strings, and total becomes the size of the list. The type-specific part shrinks to two one-line loops that only call getStatus. The comparison, the empty check and the formatting each appear once. The temporary modules list also goes away, because the helper is called on this and on each child directly. I prefer this to extracting a counting helper that returns two numbers. Java has no tidy way to return two ints without a holder type or an array, and that would be more awkward than a list of strings.

Behaviour has to stay identical, because MenuChecklistAdapter puts the result straight into tvStatus. The empty case still returns "" when no statuses were gathered, which matches total == 0 before. A null status from getStatus is still counted in the total and not as complete, because "Completed".equalsIgnoreCase(null) is false in both versions. Only direct children are visited, as before; grandchildren were never counted and still are not. A null element inside child would throw a NullPointerException before (mm.checklists) and still does (mm.addStatuses), so nothing changes there either. The javadoc on getStatusCompleted stays accurate.

Take a module whose checklists have statuses "Completed" and "Pending", with one child whose dailyChecklists hold "COMPLETED" and "Open". The current code counts total 4 and complete 2 and returns "2 / 4". The new code gathers four strings, finds two case-insensitive matches and also returns "2 / 4". A request-type module with checklists, child and dailyChecklists all null gives "" under both.

A test should pin these cases: all lists null gives "", mixed case "completed" counts as complete, statuses from both list types and from a child are summed, and a null status raises the total but not the complete count.

@@ -108,38 +108,42 @@
     }
 
     /**
+     * Appends the status of every checklist and daily checklist of this module only, not of its
+     * children. Lists that were never set add nothing.
+     */
+    private void addStatuses(List<String> statuses) {
+        if (checklists != null) {
+            for (Checklist c : checklists)
+                statuses.add(c.getStatus());
+        }
+        if (dailyChecklists != null) {
+            for (DailyChecklist dc : dailyChecklists)
+                statuses.add(dc.getStatus());
+        }
+    }
+
+    /**
      * Shown on the menu row as "completed / total", counting the checklists and daily checklists
      * of this module and of its children, with "Completed" matched ignoring case. For example, 3
      * checklists of which one is Completed give "1 / 3". Lists that were never set count as empty,
      * and a module with nothing to count (request, task or alert menus) gives "".
      */
     public String getStatusCompleted() {
-        int total = 0, complete = 0;
-
-        List<MobileModule> modules = new ArrayList<>();
-        modules.add(this);
-        if (child != null)
-            modules.addAll(child);
-
-        for (MobileModule mm : modules) {
-            if (mm.checklists != null) {
-                for (Checklist c : mm.checklists) {
-                    total++;
-                    if ("Completed".equalsIgnoreCase(c.getStatus()))
-                        complete++;
-                }
-            }
-            if (mm.dailyChecklists != null) {
-                for (DailyChecklist dc : mm.dailyChecklists) {
-                    total++;
-                    if ("Completed".equalsIgnoreCase(dc.getStatus()))
-                        complete++;
-                }
-            }
+        List<String> statuses = new ArrayList<>();
+        addStatuses(statuses);
+        if (child != null) {
+            for (MobileModule mm : child)
+                mm.addStatuses(statuses);
         }
 
-        if (total == 0)
+        if (statuses.isEmpty())
             return "";
-        return complete + " / " + total;
+
+        int complete = 0;
+        for (String status : statuses) {
+            if ("Completed".equalsIgnoreCase(status))
+                complete++;
+        }
+        return complete + " / " + statuses.size();
     }
 }
